If the first load of the gold-coin records fails, the page shows the same empty view it shows when there are simply no records, and tapping that view does nothing. The only way to recover is to know that the list can be pulled down. After a failed request with nothing on screen, a tap on the empty view should reload the list. The empty view should go back to being a plain, non-clickable view once a load succeeds.

Today getDetailFailed only closes whichever indicator is running. A failed refresh calls finishRefresh, and every other failure, including the initial load, calls finishLoadMore. It does nothing else. When the initial load fails, the list is still empty, so the adapter's state view stays on screen. That view is the ordinary "no records" layout and has no click handling, so a network error cannot be told apart from a user with no history, and nothing on screen invites a retry. Pull-to-refresh does recover, but only for someone who thinks to try it.

I want the empty state view to act as a retry target only after a failure that leaves the list empty. A small helper does this: it takes the state view from the adapter through getStateView and either sets a click listener or clears it. getDetailFailed turns the retry on when list is empty. getDetailSucceed turns it off at the top of every success, so a later successful refresh that returns zero rows shows a plain empty view again. Clearing the listener alone would leave the view clickable, so the helper also calls setClickable(false). If the adapter has no state view, the helper returns without doing anything.

A tap calls refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh plays the header animation and then runs the refresh listener already set up in initViews, which requests page 1 with the refresh flag. The page-reset logic in getDetailSucceed then handles the result without any new bookkeeping. Another option is to repeat the initial request with the init flag. That path does not reset page before the increment, and it could race with a pull-to-refresh. autoRefresh does not start a new refresh while one is already in progress, which guards against double taps. The retry is only armed after a failure, so a tap cannot overlap a pending initial load unless another request has already failed.

Here is an example with pageSize 20. Under the current code, a failed initial load finishes load-more, shows the empty layout, and tapping it does nothing. With the retry in place, the same tap starts a refresh that asks for page 1 with a page size of 20. If 20 rows come back, page is set to 1 and then moves to 2, load-more is enabled, and the retry handler is cleared. If a later refresh succeeds with 0 rows, the empty view is shown again, but it is not clickable and load-more is disabled. A load-more failure normally happens when the list is not empty, so it leaves the view alone.

A test should cover three things. An initial failure should make the state view clickable and start a refresh when tapped. A successful response, empty or not, should make it non-clickable again. Tapping during a refresh that is already running should not issue a second request.

@@ -108,6 +108,7 @@
         // Example with pageSize 20: the initial load returns 20 rows, so page becomes 2 and
         // load-more is enabled. Load-more then asks for page 2, gets 7 rows, appends them, leaves
         // page at 2 and disables load-more.
+        setEmptyViewRetry(false);
         if (isInit) {
             list.clear();
             list.addAll(res);
@@ -143,6 +144,28 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        // With nothing loaded, the empty view alone would look like "no records", so let a tap
+        // on it retry the request.
+        if (list.isEmpty()) {
+            setEmptyViewRetry(true);
+        }
+    }
+
+    /**
+     * Makes the empty state view start a refresh when tapped, or returns it to a plain view.
+     * autoRefresh goes through the refresh listener and does nothing while a refresh is running.
+     */
+    private void setEmptyViewRetry(boolean enable) {
+        View stateView = adapter.getStateView();
+        if (stateView == null) {
+            return;
+        }
+        if (enable) {
+            stateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         }
     }
 
